Binding a quiz card repeats work that has nothing to do with the quiz being shown. Every bind builds a new tap handler, sets the same margins and reassigns the layout parameters, which requests a layout even when the card size is unchanged. Make rebinding a recycled card cheaper, so that scrolling stays light. Card size, margins and what a tap opens must stay the same.

bindViews runs each time a card is bound, including when a recycled card scrolls back in. Two parts of it do not depend on the item. It creates a new click listener for ivQuizBanner, although the only thing that differs between two listeners is the captured quizGameListData. It also writes the width and the margins of 10, 0, 10, 0 into the layout parameters and assigns them back to itemView. That assignment calls requestLayout, so the card is marked for measuring again even if every value is the one it already had.

I want the listener and the margins to be set once, when the ViewHolder is constructed. The listener then needs another way to find its quiz, so bindViews stores the item in boundQuiz and the handler reads boundQuiz.id at tap time. I prefer this to looking the item up by adapter position. A position lookup can return no position while a card is being removed, whereas the present handler still opens the captured quiz in that case. A stored reference behaves the same way as that capture. Using lateinit is safe here, because a card is bound before it is displayed and can be tapped.

The width could also be fixed at construction, but that would change a result. If the host screen survives a rotation without being recreated, a rebound card picks up the new screen width today. So I still compute the width on each bind and assign the layout parameters only when the value differs. This keeps the call to ScreenUtils.getScreenWidth, which is probably cheap compared with a repeated layout of the card. Setting the margins at construction also means they do not depend on that width comparison. The cast to RecyclerView.LayoutParams moves with them, and it relies on the root having been inflated against its RecyclerView parent, which is probably how the binding is made.

Take a 1080 px screen. The first bind computes 756, finds a different width from the layout file and assigns it, as now. On the second bind the present lines write 756 and the same margins again and request a layout, while the new lines compare 756 with 756 and leave the parameters alone. If the screen width becomes 1920, the next bind computes 1344, sees the difference and assigns it, which matches the present result. Likewise, a card bound to quiz "a" and then to quiz "b" sends "b" as arg1 on a tap, both before and after.

A test should bind one holder to two items in turn, tap the banner, and check that the analytics callback comes first and that the MoveToNextScreen bundle carries the second id with code 2701. It should also check the width and margins after the first bind, and that a rebind at the same screen width does not assign the layout parameters again. QuizGameViewHolder constructs the adapter with just a listener, and that call is unaffected.

@@ -61,17 +61,27 @@
 
     inner class ViewHolder(private val binding: QuizItemLayoutBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindViews(quizGameListData: QuizGameListData) {
-            // The handler captures this bind's item. Each bind replaces the handler, so a recycled
-            // card always opens the quiz it currently shows.
+        // Replaced on every bind. The tap handler reads it, so a recycled card always opens the
+        // quiz it currently shows.
+        private lateinit var boundQuiz: QuizGameListData
+
+        init {
+            // The tap handler and the margins are the same for every item, so they are set once
+            // per card instead of on each bind.
             binding.ivQuizBanner.setOnClickListener {
                 registerEventForQuizClickCleverTap()
                 val bundle = Bundle()
                 // 2701 is the screen code of the quiz play screen
                 bundle.putInt("arg_code", 2701)
-                bundle.putString("arg1", quizGameListData.id)
+                bundle.putString("arg1", boundQuiz.id)
                 listener.onQuizCallBack(QuizGameCallBack.MoveToNextScreen(2701, bundle))
             }
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.setMargins(10, 0, 10, 0)
+        }
+
+        fun bindViews(quizGameListData: QuizGameListData) {
+            boundQuiz = quizGameListData
             ImageUtils.loadImageWithoutAnimationWithoutPlaceHolder(
                 context,
                 quizGameListData.image,
@@ -87,12 +97,14 @@
             }
             binding.tvQuizName.text = quizGameListData.name
             // The width is recomputed on every bind. For example, a 1080 px screen gives 1080 *
-            // 0.70 = 756 px per card, with 10 px margins on the left and right.
-            val width = ScreenUtils.getScreenWidth(context)
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = (width * 0.70f).toInt()
-            layoutParams.setMargins(10, 0, 10, 0)
-            itemView.layoutParams = layoutParams
+            // 0.70 = 756 px per card. Assigning layoutParams requests a new layout, so that is
+            // done only when the width has really changed.
+            val cardWidth = (ScreenUtils.getScreenWidth(context) * 0.70f).toInt()
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                itemView.layoutParams = layoutParams
+            }
         }
     }
 
